On a compulsory update the screen stays open after the download starts, but the action button keeps accepting presses, so each further press asks for the same APK again. The install press is also fragile: the button can offer installation before the downloaded file's path is recorded, and on an optional update the press resets the label that is meant to select installation.

One download should run at a time, with the button unavailable meanwhile. Failure or cancellation should reset the progress bar and allow another try. After completion, a press should always install the downloaded file.

The action button has three jobs over the life of this screen: start the download, wait while it runs, and install the result. The present code only knows the first and the last. In the press handler both branches of the compulsory check call setEnabled(true), and nothing there ever disables the button, so the waiting stage does not exist as far as the user's finger is concerned.

That matters most for a compulsory update. An optional one closes the screen straight after startDownload, so there is hardly time for a second press. A compulsory one stays open to show progress, with a live button beside a moving bar, and an impatient user will probably tap it again. Take a compulsory flag of 1 and two presses before the file arrives. Under the present lines the label is not the install label on either press, so startDownload runs twice with the same URL. Whether the download library quietly drops the second request still has to be checked, but this screen should not depend on that.

The second weakness is how the handler decides between installing and downloading: it compares the button's text with the install label. That makes a piece of display text the only record of state, and the handler itself writes to that text first. With a flag of 0 it sets the label to 立即更新 and then asks whether the label equals 立即安装, which can never be true. The closing screen mostly hides this today, but the logic is wrong as it stands: an optional update with a finished file would download again instead of installing.

The third weakness is ordering. onDownloadComplete posts the relabelling first and assigns apkPath afterwards. If the callback arrives on a worker thread, the UI thread may show the install label before the assignment happens. A press in that gap reaches new File(apkPath) with a null path and throws. The window is small, but closing it costs nothing, because storing the path before posting means the label can never get ahead of it.

I want a small explicit state instead of more label checks. A private downloading flag covers the waiting stage, and a non-null apkPath already describes the finished stage. The handler then asks two plain questions in order: is a download running, and is there a file. The label goes back to being information for the user, and the requirement that two strings stay identical disappears along with the comment that warns about it.

Disabling the button alone is nearly enough, and it gives the user the right visual cue, so I do that too. I keep the flag as well because Android posts a click from the touch event, and a quick second tap can already be queued when the first one disables the view. The queued click still reaches the listener. With the flag, the same two presses at a compulsory flag of 1 give one startDownload call, and the second press simply breaks out of the switch.

Once the button can be switched off, every way a download can end has to switch it back on, otherwise I would trade a duplicate request for a dead button on a screen that is meant to be hard to leave. Completion does it through setActionToInstall. The error callback today resets the bar to 0 and shows a toast, and now has to release the button too. The cancel callback is empty at present, and it needs the same release. I give both a shared helper so the two paths cannot drift apart, and only the error path keeps its toast.

As an example, suppose a compulsory download fails with the bar at 60. Today the bar goes to 0, the toast appears and the button was never disabled. With the new lines the bar goes to 0, the same toast appears, and the button becomes pressable again with its label untouched, so the next press starts a fresh download. If the download is cancelled at 60, the bar today stays at 60 because nothing reacts; afterwards it returns to 0 and the button is freed, without a message.

The order inside the handler matters as well. I mark the download as running before calling startDownload, not after it. If the library were to report an outcome immediately, marking afterwards would overwrite that outcome and leave the button off. The flag is only touched on the UI thread: the handler runs there, and the callbacks reach the helpers through runOnUiThread. The path may be written on another thread, but the press handler gets past the flag only after the posted completion has run, so it sees the stored value.

I considered raising the flag from the library's start callback, so that a request refused without any callback would not hold the button. That leaves a gap between the press and the callback, which is exactly where a double tap lands, so I prefer to mark it at the press. The cost is that a request ending in complete silence would leave the button off. I should check that the library always reports an end for a request it accepts, and what it does with an empty URL.

Nothing changes for the screens that open this one. The About screen passes the version data in the info extra, and it still gets the same prompt. The public method and field names stay as they are, onDownloadComplete keeps its signature, and the optional path still sets its label and closes after starting. The install call keeps its arguments too.

A test should pin down five things. Two presses with a non-zero flag start one download. An error leaves the button enabled, the bar at 0 and the next press downloading. A cancellation does the same without a toast. A completion with a given path makes the next press install exactly that path, for flag 0 as well as flag 1. Finally, apkPath is already set by the time the install label appears, which a test can check by delivering the completion from a background thread.

@@ -2,8 +2,9 @@
  * Runs an update prompt for the UpdateVersion passed in the "info" extra, offering an in-app
  * download, a browser link and, unless the update is compulsory, a way out. initViews fills the
  * texts and applies the compulsory rules. The action button starts a DownloadManager download
- * whose callbacks post progress and completion to the UI thread; completion relabels the button so
- * a later press installs the file at apkPath. A non-zero compulsory flag hides the later button,
+ * whose callbacks post progress and outcome to the UI thread. The button takes no presses while
+ * that download runs; failure or cancellation frees it for another try, and completion relabels it
+ * so a later press installs the file at apkPath. A non-zero compulsory flag hides the later button,
  * blocks outside-touch and back dismissal, and keeps the screen open after a download starts or
  * the browser opens.
  */
@@ -45,21 +46,49 @@
     public Activity activity;
 
     /**
-     * Stays null until onDownloadComplete receives the downloaded file's path.
+     * Stays null until onDownloadComplete receives the downloaded file's path. onClick installs
+     * this file once it is set and downloads otherwise.
      */
     public String apkPath;
 
     /**
-     * onClick compares the button text with this exact label to choose installing over
-     * downloading, so the two strings must stay identical.
+     * True from the press that starts a download until that download completes, fails or is
+     * cancelled. Used on the UI thread only.
+     */
+    private boolean downloading;
+
+    /**
+     * Ends the running download with a file to install. The label only tells the user what the
+     * next press does; onClick decides by apkPath.
      */
     private void setActionToInstall() {
+        downloading = false;
         actionButton.setText("立即安装");
         actionButton.setEnabled(true);
     }
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Blocks the action button while a download runs. Every callback that ends the download must
+     * release it again through setActionToInstall or setActionToRetry.
+     */
+    private void setActionToDownloading() {
+        downloading = true;
+        actionButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running download without a file: the bar returns to 0 and the label stays, so the
+     * next press starts a new download.
+     */
+    private void setActionToRetry() {
+        downloading = false;
+        updateProgress(0);
+        actionButton.setEnabled(true);
     }
 
     public void initViews() {
@@ -84,6 +113,8 @@
     }
 
     public void onDownloadComplete(String path) {
+        // Stored before the button is released, so a press on the install label always finds it.
+        this.apkPath = path;
         try {
             // Button changes are posted with runOnUiThread so they run on the main thread
             // whichever thread delivers the callback.
@@ -93,7 +124,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.apkPath = path;
     }
 
     public void onDownloadProgress(int progress) {
@@ -139,16 +169,16 @@
 
                     @Override
                     public void cancel() {
-
+                        // A cancelled download frees the button just as a failed one does, but
+                        // needs no message.
+                        activity.runOnUiThread(() -> setActionToRetry());
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // A failure resets the bar to 0 and leaves the button label alone, so the
-                        // next press starts a new download.
                         activity.runOnUiThread(() -> {
-                            updateProgress(0);
+                            setActionToRetry();
                             ToastUtils.show("下载失败，请重试");
                         });
                     }
@@ -177,19 +207,20 @@
                 this.finish();
                 break;
             case 2131362104:
-                if (updateInfo.getCompulsoryFlag() == 0) {
-                    actionButton.setText("立即更新");
-                    actionButton.setEnabled(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setEnabled(true);
-                    progressBar.setVisibility(View.VISIBLE);
+                // A quick second tap may already be queued when the first one disables the button.
+                if (downloading) {
+                    break;
                 }
-                // The install label appears only after a completed download set apkPath; the
-                // provider authority is the package name plus ".fileProvider".
-                if (actionButton.getText().toString().equals("立即安装")) {
+                // Only a completed download sets apkPath; the provider authority is the package
+                // name plus ".fileProvider".
+                if (apkPath != null) {
                     ApkInstaller.INSTANCE.install(activity, BaseApplication.getInstance().getPackageName() + ".fileProvider", new File(apkPath));
                 } else {
+                    if (updateInfo.getCompulsoryFlag() == 0) {
+                        actionButton.setText("立即更新");
+                    }
+                    // Marked as running first, so an outcome reported at once is not overwritten.
+                    setActionToDownloading();
                     startDownload(updateInfo.getUrl());
                     // Non-compulsory updates close the screen right after starting the download,
                     // while compulsory ones stay open to show progress.
